Clipping a GIF frame only works when the clip's left edge falls on a byte boundary. For 1, 2 and 4 bit images, and for the odd depths that tiles unpack one pixel to a byte, a tile or row that starts at a pixel column in the middle of a byte comes back starting at the wrong pixel. The whole start byte is skipped instead of only the bits before the column. Regions starting at any pixel column should decode correctly, with the first requested pixel at the start of the returned data. Byte-aligned regions must give exactly what they give today.

The decoder keeps each decoded row of the page packed at `pixelSize` bits per pixel, and it has three ways to hand out part of a row. `readRow` already copies bit by bit. It works out `offset = bpp * x`, skips `offset / 8` whole bytes and then `offset % 8` bits, and reads and writes `width` pixels into a fresh packed row. `getRow(int x, int row, int width)` is what `loadTile` uses, and it does something cruder. It takes `getRowLength(x)` as a byte offset and `System.arraycopy`s `getRowLength(width)` bytes from there. `loadTile` calls that method for every row. When `8 % pixelSize != 0` it then reads `pixelSize` bits at a time from the start of the copied bytes, storing one pixel per byte.

The cause of the bug is the byte offset. `getRowLength` turns a pixel count into a whole number of bytes, probably by rounding up. That is right for sizing a buffer and wrong for finding a start position. If `x * pixelSize` is a multiple of 8 the two agree. Otherwise the copy starts one byte too late, and the bits of the first few requested pixels are lost. Take a 4-bit image and a tile at `x = 3`, `w = 2`. The start pixel sits at bit 12. The present code copies from byte 2, which is pixel 4, so the tile holds pixels 4 and 5 instead of 3 and 4. With 1-bit pixels and `x = 5`, the copy starts at byte 1 and the first pixel returned is pixel 8. The unpacking path in `loadTile` inherits the same error, for example 3-bit pixels at `x = 1` start at byte 1, bit 8. The first requested pixel is at bit 3.

The code already knows how to do this correctly, because `readRow` does it. I want to pull that bit-level copy out into one private helper, `copyPixels(srcRow, srcX, count)`. It builds a packed row of `getRowLength(count)` bytes and writes the pixels from bit 0. `readRow` then keeps its own unbuffered shortcut and its `row + y` lookup, and just returns `copyPixels(srcRow, x, width)`. Its output does not change, since the helper does the same skip-then-copy loop with the same `pixelSize`. I will factor the skipping itself into a small `skipPixels(Position, pixels)` helper. It keeps the original `skipBytes`/`skipBits` pair, including the guards that skip nothing when the count is zero. That way the copying helper and the unpacking code move a position the same way.

In `getRow(int x, int row, int width)` I only send the misaligned case to the new helper. That is when `(x * pixelSize) % 8 != 0`. The aligned case keeps its `System.arraycopy` from `getRowLength(x)`. One reason is that it is cheaper. The other is that it keeps today's output byte for byte, including whatever padding bits happen to follow the last pixel in the final byte. The bitwise copy leaves those bits zero, while the array copy carries over the source bits. Moving the aligned case onto the bitwise path would quietly change trailing bits that some consumer might, however unwisely, compare. The misaligned case has no existing behaviour worth keeping, so zero padding there is fine. The returned length is `getRowLength(width)` on both paths.

For `loadTile` I considered leaving it alone, since it would now get correct packed bytes from `getRow` and could unpack them from bit 0 as before. That would decode every pixel twice: once into a temporary shifted row and once out of it. Instead the unpacking branch reads straight from the page row. A new `unpackPixels(srcRow, srcX, count, dst, dstOffset)` positions at the start pixel with `skipPixels` and writes `count` single-byte pixels into the tile buffer at `i * w`. The packed branch still calls `getRow(x, y + i, w)` and copies `row.length` bytes to `i * rowLength`, so it picks up the fix through `getRow`.

I have to be careful with the row index in `loadTile`. Its parameter `y` shadows the field. Today the row read is `page.getRow((y + i) + this.y)`, because `getRow(x, row, width)` adds the field `y` to whatever row it gets. The unpacking branch must read the same row, so it asks the page for `y + i + this.y`. The column is not offset by the field `x` in `getRow(x, row, width)` today, and I am not changing that. The task is about sub-byte alignment, not about which coordinate space `loadTile` receives.

The examples again, under the new lines. For 4-bit pixels with `x = 3`, `w = 2`, `getRow` sees `12 % 8 = 4`, so it calls `copyPixels`. That skips one byte and four bits, and then writes pixels 3 and 4 into a one-byte row. For 3-bit pixels with `x = 1`, `w = 4`, `loadTile` unpacks. `skipPixels` skips no whole bytes and three bits, then four 3-bit values land in `buf[0..3]` for the first row. Before, they started at bit 8, so pixel 1 and the two bits after it were lost. For 8-bit pixels nothing changes, because `8 % 8` is zero and every `x` is aligned.

The aligned cases give the same results as before. With 4-bit pixels and `x = 4`, `getRow` takes the array-copy branch with `getRowLength(4)`, which is 2 bytes, as before. With 3-bit pixels and `x = 8`, `skipPixels` skips three whole bytes. That is the same position the old `getRowLength(8)` byte offset gave, so the unpacked values are identical. `getRow(int rowId)` and the `prepare` step are untouched. The existing test calls `d.getRow(y)` on a full-image decoder, so it is unaffected.

There are edge cases I am leaving as they are. A region that runs past the end of the row behaves however `ByteArrayIO.read` behaves at the end of its array on the misaligned path. The aligned path still throws from `System.arraycopy` as it does today. I am not adding bounds checks, because that would change which exception some callers see. A zero-width request gives an empty or one-byte buffer exactly as `getRowLength(0)` dictates. The loops simply do not run.

The class comment only says the decoder reads LZW data as rows. I will expand it to state that rows and tiles may start at any pixel column, and that the returned data always begins at bit 0. That contract is now enforced in one place, so it is worth writing down.

A test should build small pages at 1, 2, 4 and 3 or 5 bits per pixel with a known pattern, for instance each pixel equal to its column modulo its range. It should then call `getRow(x, row, width)` and `loadTile` for several misaligned `x` values and check the decoded values pixel by pixel. It should also compare the aligned cases byte for byte against the full-row results, so that any change in the old behaviour shows up.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 
 /**
- * Decoder to read LZW data as rows
- * 
+ * Decoder to read LZW data as rows.
+ * <p>
+ * Rows and tiles may start at any pixel column. When the column does not
+ * fall on a byte boundary the pixels are shifted so that the returned data
+ * always starts at bit 0 of its first byte.
  */
 class GifPageDecoder extends ImageDecoder
 {
@@ -43,19 +46,29 @@
 		int rowLength = unpack ? w : getRowLength(w);
 		byte[] buf = new byte[rowLength * h];
 		for (int i = 0; i < h; i++) {
-			byte[] row = getRow(x, y + i, w);
 			if (unpack) {
-				ByteArray src = new ByteArray(row);
-				Position pos = src.createPosition();
-				for (int j = 0; j < w; j++) {
-					buf[i * w + j] = (byte) ByteArrayIO.read(src, pos, pixelSize);
-				}
+				// read straight from the packed page row, starting at bit x * pixelSize
+				unpackPixels(page.getRow(y + i + this.y), x, w, buf, i * w);
 			} else {
+				byte[] row = getRow(x, y + i, w);
 				System.arraycopy(row, 0, buf, i * rowLength, row.length);
 			}
 		}
 		IRectangle bounds = new IRectangle(x, y, w, h);
 		return new DecoderTile(bounds, new byte[][] { buf });
+	}
+
+	/**
+	 * Reads <code>count</code> packed pixels starting at pixel column
+	 * <code>srcX</code> and stores them one to a byte in <code>dst</code>.
+	 */
+	private void unpackPixels(byte[] srcRow, int srcX, int count, byte[] dst, int dstOffset) {
+		ByteArray src = new ByteArray(srcRow);
+		Position pos = src.createPosition();
+		skipPixels(pos, srcX);
+		for (int j = 0; j < count; j++) {
+			dst[dstOffset + j] = (byte) ByteArrayIO.read(src, pos, pixelSize);
+		}
 	}
 
 	protected void prepare() throws IOException {
@@ -79,24 +92,23 @@
 			return page.getRow(row);
 		}
 		byte[] srcRow = page.getRow(row + y);
-		byte[] dstRow = new byte[getRowLength(width)];
+		return copyPixels(srcRow, x, width);
+	}
+
+	/**
+	 * Copies <code>count</code> pixels starting at pixel column <code>srcX</code>
+	 * of a packed row into a new packed row starting at bit 0.
+	 */
+	private byte[] copyPixels(byte[] srcRow, int srcX, int count) {
+		byte[] dstRow = new byte[getRowLength(count)];
 		ByteArray src = new ByteArray(srcRow);
 		Position srcPos = src.createPosition();
 		ByteArray dst = new ByteArray(dstRow);
 		Position dstPos = dst.createPosition();
-		int bpp = pixelSize;
-		int offset = bpp * x;
-		int skip = offset / 8;
-		int pos1 = offset % 8;
-		if (skip > 0) {
-			srcPos.skipBytes(skip);
-		}
-		if (pos1 != 0) {
-			ByteArrayIO.skipBits(srcPos, pos1);
-		}
-		for (int i = 0; i < width; i++) {
-			int val = ByteArrayIO.read(src, srcPos, bpp);
-			ByteArrayIO.write(dst, dstPos, val, bpp);
+		skipPixels(srcPos, srcX);
+		for (int i = 0; i < count; i++) {
+			int val = ByteArrayIO.read(src, srcPos, pixelSize);
+			ByteArrayIO.write(dst, dstPos, val, pixelSize);
 		}
 		return dstRow;
 	}
@@ -105,6 +117,10 @@
 		byte[] ret = null;
 
 		byte[] arr = page.getRow(row + y);
+		if ((x * pixelSize) % 8 != 0) {
+			// start column falls inside a byte: shift the pixels down to bit 0
+			return copyPixels(arr, x, width);
+		}
 		int offset = getRowLength(x);
 		int len = getRowLength(width);
 		ret = new byte[len];
@@ -112,4 +128,19 @@
 		return ret;
 	}
 
+	/**
+	 * Moves <code>pos</code> forward by <code>pixels</code> packed pixels.
+	 */
+	private void skipPixels(Position pos, int pixels) {
+		int offset = pixelSize * pixels;
+		int skip = offset / 8;
+		int bits = offset % 8;
+		if (skip > 0) {
+			pos.skipBytes(skip);
+		}
+		if (bits != 0) {
+			ByteArrayIO.skipBits(pos, bits);
+		}
+	}
+
 }
